Asking for match updates by date is meant to cover one week, starting at midnight on that date in US Eastern time. While daylight time is in force, the window starts and ends an hour late: it opens at 01:00 local time and runs an hour into the eighth day. A match dated in the first hour of the requested day is missed, and one from the following week can slip in. The window should cover exactly seven Eastern calendar days at any time of year, including weeks when the clocks change. Results for weeks entirely in standard time must stay the same.

The date overload of observeMatchesUpdates turns a LocalDate into two DateTime values and passes them to the start/end overload. The start is date.toDateTimeAtStartOfDay(DateTimeZone.forID("EST")), and the end is that start plus one week minus one millisecond. The arithmetic is sound in itself, so the problem has to be in the zone that both values inherit.

In Joda, the ID "EST" is not the zone that people on the US East Coast live in. It is a fixed offset of five hours behind UTC with no daylight saving rules. From the second Sunday in March to the first Sunday in November, Eastern wall clocks are only four hours behind UTC. During those months, midnight in "EST" is therefore 01:00 on an Eastern clock. The autumn part of a football season falls in that period, so this is an ordinary case and not a rare one.

A concrete input shows it. For the date 2017-09-10, the present lines give a start of 2017-09-10T05:00:00.000Z, which is 01:00 Eastern daylight time. The end is 2017-09-17T04:59:59.999Z, which is 00:59:59.999 Eastern on 17 September. The first hour of the requested day is outside the window, and the first hour of the eighth day is inside it. With a zone that follows the real rules, the start becomes 2017-09-10T04:00:00.000Z and the end becomes 2017-09-17T03:59:59.999Z, which are exactly the local day boundaries.

The week in which the clocks go back is the more interesting case. For 2017-11-01, the present start is 2017-11-01T05:00:00.000Z and the end is 2017-11-08T04:59:59.999Z. That end is already right, because standard time is back in force by then, but the start is still an hour late. The correct start is 2017-11-01T04:00:00.000Z with the same end. The window then lasts 169 hours less a millisecond, which is the true length of those seven local days.

This second example rules out the tempting shortcut of shifting both bounds by one hour in summer. A correction like that would need its own idea of when summer begins, and it would still be wrong at one end of any week that contains a transition. Joda already carries those rules in its region zones, so the right move is to ask for the region "America/New_York" and let the library choose the offset for each instant.

I also reject the device's default zone. The existing comment says explicitly that the start is not taken in that zone, and that intent is correct: two users in different countries who ask for the same date should get the same slate of matches. The fix keeps the Eastern anchor and only replaces the fixed offset with a zone that behaves as Eastern time does.

For the end bound, I prefer to work from the calendar date instead of from the start instant. Adding a week to the LocalDate, taking the start of that day in the schedule zone and then subtracting a millisecond says directly what is meant: the window stops just before the eighth day begins. In a region zone, start.plusWeeks(1) also keeps the local time, so for Eastern time it would give the same result. Deriving both bounds through startOfScheduleDay simply means there is one definition of where a day begins.

That shared definition also preserves the property that the present comment describes, namely that back-to-back weeks never share an instant. The end of one week is computed from the same value that the next week uses as its start, less one millisecond. At millisecond precision there is therefore neither an overlap nor a gap, and this holds across both clock changes. In spring the window is simply an hour shorter than 168 hours, as it should be.

I want the zone looked up when it is needed and not stored when the data source is constructed. Today DateTimeZone.forID runs only inside observeMatchesUpdates, so any failure to load Joda's zone data would appear at that call. A plain property initialiser would move the failure to construction, which would also affect callers that never ask for matches by date. A scheduleZone property with a getter keeps the present timing, and forID should be cheap enough for the two lookups that each call makes.

The zone ID itself goes into a private constant in a private companion object. The string deserves an explanation beside it, because "EST" looks like the obvious value and someone could easily put it back. Nothing new becomes public. FirebaseFactory builds this class from a context, a daoSession and a flavorConfig, and that constructor stays exactly as it is, so the factory needs no change.

Callers do notice one thing: for dates in daylight time, both bounds move an hour earlier, and in a week with a clock change only one of them moves. For a date such as 2017-12-03, the start is 2017-12-03T05:00:00.000Z and the end is 2017-12-10T04:59:59.999Z under both the present and the new lines. The signature, the returned Observable<Status> and the overload that is called all remain the same.

The DateTime values passed on now carry the region zone instead of the fixed one. If the start/end overload works in epoch milliseconds, as it probably does, only the instants matter. If it formats the values as text, the offset in that text would read -04:00 in summer where it now reads -05:00. I should check that overload before merging, although a local date taken from either bound is still the expected one.

Several comments describe the old behaviour or leave the question open, so they have to be corrected along with the logic. The comment above start names "EST" as the zone and would become false. The file's opening comment mentions the one-week window without saying whose days it is made of, and the class comment says nothing about how a LocalDate is interpreted. Both are good places to state that dates are Eastern calendar days, since that is the contract a caller relies on.

A test should capture the two arguments that reach the start/end overload and compare them as instants, not as formatted text. Four dates are enough: 2017-09-10 for a week in daylight time, 2017-12-03 for standard time, 2017-11-01 for the autumn change and 2018-03-07 for the spring change, where the end should be 2018-03-14T03:59:59.999Z. It should also assert that one week's end plus a millisecond equals the start for the date seven days later. Running the same cases under a different default zone would confirm that the device setting plays no part.

@@ -4,7 +4,9 @@
  * pairs an NFL entity class with the mapper that turns Firebase events into that entity, and
  * shares the base class's daoSession. A method with no branch gets a NotImplementTransformer,
  * whose stream fails at once. Match updates for a date are widened to a one-week window before
- * being passed to the start/end overload.
+ * being passed to the start/end overload. That window covers seven whole calendar days in US
+ * Eastern time, the zone the league's schedule is set in. Its bounds follow the switch between
+ * standard and daylight time, so a day always begins at local midnight.
  */
 package com.dalnolin.firebase.source
 
@@ -72,6 +74,9 @@
 /**
  * context and daoSession go straight to the base class. flavorConfig is only read once, to pick
  * the base URL.
+ *
+ * A LocalDate given to this data source is read as a US Eastern calendar day, whatever the
+ * default zone of the device is.
  */
 class NFLFirebaseDataSource(
     context: Context,
@@ -87,6 +92,13 @@
     override val baseUrl: String = flavorConfig.nflFirebase
 
     /**
+     * The zone that decides when a calendar day of the schedule begins. It is looked up on use,
+     * so constructing the data source does not depend on Joda's zone data being available.
+     */
+    private val scheduleZone: DateTimeZone
+        get() = DateTimeZone.forID(SCHEDULE_ZONE_ID)
+
+    /**
      * Each call builds a new anonymous mapper. The qualified this@NFLFirebaseDataSource is
      * required because a bare this inside the object would refer to the mapper, not to this data
      * source.
@@ -95,16 +107,35 @@
         override fun getLeague(): League = this@NFLFirebaseDataSource.league
     }
 
+    /**
+     * Observes the seven Eastern calendar days that begin with the given date. The window is
+     * usually 168 hours long, but it is an hour longer or shorter in a week in which the clocks
+     * change.
+     */
     override fun observeMatchesUpdates(date: LocalDate): Observable<Status> {
-        // The start is midnight of the given date in the zone Joda resolves for the ID "EST", not
-        // in the device's default zone.
-        val start = date.toDateTimeAtStartOfDay(DateTimeZone.forID("EST"))
-        // Subtracting one millisecond ends the window just before the next week's midnight, so
-        // back-to-back weeks never share an instant. For example, a window starting at Monday
-        // 00:00 ends the following Sunday at 23:59:59.999.
-        val end = start.plusWeeks(1).minusMillis(1)
+        // Both bounds come from calendar dates, so each one gets the UTC offset that is in force
+        // on its own day.
+        val start = startOfScheduleDay(date)
+        val end = endOfScheduleWeek(date)
         return observeMatchesUpdates(start, end)
     }
+
+    /**
+     * Midnight of the given date in the schedule zone, not in the device's default zone. For
+     * example, 2017-09-10 begins at 04:00 UTC (daylight time) and 2017-12-03 begins at 05:00 UTC
+     * (standard time).
+     */
+    private fun startOfScheduleDay(date: LocalDate): DateTime =
+            date.toDateTimeAtStartOfDay(scheduleZone)
+
+    /**
+     * The last millisecond of the week that begins with firstDay. Subtracting one millisecond
+     * ends the window just before the next week's midnight, so back-to-back weeks never share an
+     * instant. For example, a window starting at Monday 00:00 ends the following Sunday at
+     * 23:59:59.999.
+     */
+    private fun endOfScheduleWeek(firstDay: LocalDate): DateTime =
+            startOfScheduleDay(firstDay.plusWeeks(1)).minusMillis(1)
 
     /**
      * params and parentIdSetter are passed through to the chosen transformer unchanged. This
@@ -161,4 +192,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * US Eastern time as a region ID, which includes the daylight saving rules. The short ID
+         * "EST" must not be used here: Joda resolves it to a fixed offset of -05:00, which is an
+         * hour off the local clock while daylight time is in force.
+         */
+        private const val SCHEDULE_ZONE_ID = "America/New_York"
+    }
+
 }
